The bank account status sheet shows a title, a message and a Got it button. A user whose account can't be used for adding funds therefore learns its status but not what to do about it.

For unverified and unsupported accounts, the sheet should also list, in order, the steps the user can take next. An approved account needs no action, so its sheet should gain no extra text.

The longer text must not push Got it out of reach on short screens or at large font sizes. The sheet should open at its full height, with the button in view.

ModalBody is one Column that holds a title from status.title, a message in bodyMedium, a 24.dp Spacer and the Got it ThemedButton. Nothing stands between the message and the button, so the sheet is purely informative. Someone who has just found that an account is not usable can only close the sheet and guess. What is missing is a piece of content that depends on the status, and ModalBody already receives the status, so nothing new has to be passed in.

The steps differ per status, so I put them in a private function, nextSteps, that maps a Status to a list of strings. Its when is used as an expression without an else branch, so a new Status constant will not compile until someone decides which steps it gets. I prefer that to an else branch returning an empty list, because such a branch would silently leave a future status without guidance.

I considered writing the steps into the message as extra sentences. That would need less code, but it would turn the message into a dense paragraph and hide the order of the steps. A list lets the sheet number them, and it lets an approved account return emptyList(), which is clearer than a message that happens to contain no advice.

Here is what two statuses give. With NO_VERIFIED, the present body shows the title, the message and the button. The new body shows the same title and message, then the heading "What you can do", then "1. Check with your brokerage whether it needs anything from you to verify this account." and "2. Once it is verified, come back here and choose this account again." With APPROVED, the list is empty, so the heading is skipped, the loop runs zero times, and the body still reads title, message, button.

The heading needs its own isNotEmpty check, because otherwise an approved account would show "What you can do" with nothing below it. The steps themselves need no guard, since forEachIndexed over an empty list draws nothing. The index starts at 0, so the label uses index + 1. I keep the number and the step in one Text, which means a screen reader should announce them together, at the price of wrapped lines not being indented under the first word.

More text makes an existing layout weakness matter more. The present Column has no scrolling, and it measures its children from top to bottom, so the button gets whatever height is left. Suppose 640 dp is available inside the padding and a large font makes the text 700 dp tall. Today nothing is left for the button, and the user has no visible way to confirm. Three or more additional lines of text make that case easier to reach.

The simplest remedy would be verticalScroll on the whole Column, but then the button scrolls away with the text, and a user has to discover that it exists. I split the body instead. The title, message and steps move into a private StatusExplanation composable, and ModalBody gives it weight(1f, fill = false) together with verticalScroll. A Column measures its unweighted children first, so the Spacer and the button get their height before the explanation does. In the 640 dp example, with a button 48 dp tall, the explanation gets 640 - 24 - 48 = 568 dp and scrolls inside that.

The fill = false argument matters. With the default of true, the explanation would always claim all the remaining height, and a short approved message would stretch the sheet and leave a large gap above the button. With false, the explanation takes only the height it needs, up to the limit. The inner Column also uses fillMaxWidth, so a scroll gesture works across the whole width and not just over the text.

The sheet state needs attention too. rememberModalBottomSheetState() allows a partially expanded stop, so a sheet taller than about half the screen first opens at that stop, and its lower part, which is where the button sits, starts below the screen edge. Keeping the button at the bottom of the layout does not help if that bottom is off screen. Passing skipPartiallyExpanded = true makes the sheet go straight to its full content height. The visible effect is that a tall sheet no longer rests halfway, while a short one should look as it does now.

The closing path stays as it is: the button still receives onDismiss, and the comment that explains this lambda moves with the button. The opening comment says that ModalBody picks a title and message, so it has to mention the next steps as well, and the KDoc on ModalBody should say that the button stays below scrolling text. The new copy is written inline in English. The wording of the unsupported steps assumes that users link bank accounts through their brokerage, which is probably right but should be confirmed by whoever owns the product text.

A Compose UI test should render the sheet once per status. For NO_VERIFIED and NO_SUPPORTED it should find the heading and both numbered steps in order, and for APPROVED it should assert that the heading does not exist. A further case should use a small height and a large font scale, assert that Got it is displayed without scrolling, scroll to the second step, and check that a click on the button still leads to dismissModal. That last case covers both the weight and the expansion setting, which are the two parts most easily undone by accident.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that explains one external bank account status and closes itself on
  * request. AddFundsChooseBankModal owns the sheet state and a coroutine scope, and it composes the
  * sheet only while visible is true. It gives ModalBody a close lambda that animates the sheet down
- * before it calls dismissModal. ModalBody picks its title and message from the status it receives.
+ * before it calls dismissModal. The title, message and next steps in ModalBody all follow from the
+ * status it receives.
  */
 package finance.iris.autopilot.presentation.screens.addFunds.chooseBank.composable
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -42,7 +45,9 @@
     // Both are remembered before the visible check, so the same sheet state and scope survive
     // while the sheet is not composed, and the hide coroutines are cancelled only when this
     // composable leaves composition.
-    val sheetState = rememberModalBottomSheetState()
+    // The next steps can make the sheet taller than half the screen, so it skips the partially
+    // expanded stop and opens with the button in view.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
 
     // Hiding through sheetState does not change visible, so whether the sheet leaves composition
@@ -65,7 +70,8 @@
 }
 
 /**
- * Sheet body explaining the tapped account's status under its title; Got it closes the sheet.
+ * Sheet body explaining the tapped account's status; Got it closes the sheet and stays in view
+ * below the explanation while that scrolls.
  */
 @Composable
 private fun ModalBody(
@@ -73,6 +79,26 @@
     status: ExternalBrokerAccount.Status
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.padding_medium))) {
+        // The weight limits the explanation to the height the button leaves over; without fill, a
+        // short explanation does not stretch the sheet.
+        StatusExplanation(status, Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()))
+        Spacer(Modifier.height(24.dp))
+        // onDismiss is the hide-then-dismissModal lambda built by the caller, so tapping the
+        // button closes the sheet the same way as the sheet's own dismiss request.
+        ThemedButton(
+            text = stringResource(R.string.got_it),
+            onClick = onDismiss,
+            style = ButtonStyle.Regular
+        )
+    }
+}
+
+/**
+ * Title and message for the status, followed by numbered next steps when the status has any.
+ */
+@Composable
+private fun StatusExplanation(status: ExternalBrokerAccount.Status, modifier: Modifier) {
+    Column(modifier = modifier.fillMaxWidth()) {
         Text(
             text = status.title,
             style = APFont.headlineSmall.copy(color = APColor.textPrimary, fontWeight = FontWeight.Bold)
@@ -91,13 +117,35 @@
             },
             style = APFont.bodyMedium.copy(color = APColor.textSecondary)
         )
-        Spacer(Modifier.height(24.dp))
-        // onDismiss is the hide-then-dismissModal lambda built by the caller, so tapping the
-        // button closes the sheet the same way as the sheet's own dismiss request.
-        ThemedButton(
-            text = stringResource(R.string.got_it),
-            onClick = onDismiss,
-            style = ButtonStyle.Regular
-        )
+        val steps = nextSteps(status)
+        if (steps.isNotEmpty()) {
+            Spacer(Modifier.height(16.dp))
+            Text(
+                text = "What you can do",
+                style = APFont.bodyMedium.copy(color = APColor.textPrimary, fontWeight = FontWeight.Bold)
+            )
+        }
+        steps.forEachIndexed { index, step ->
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = "${index + 1}. $step",
+                style = APFont.bodyMedium.copy(color = APColor.textSecondary)
+            )
+        }
     }
 }
+
+/**
+ * What the user can do about the status, in order; empty when no action is needed.
+ */
+private fun nextSteps(status: ExternalBrokerAccount.Status): List<String> = when (status) {
+    ExternalBrokerAccount.Status.NO_VERIFIED -> listOf(
+        "Check with your brokerage whether it needs anything from you to verify this account.",
+        "Once it is verified, come back here and choose this account again."
+    )
+    ExternalBrokerAccount.Status.NO_SUPPORTED -> listOf(
+        "Choose a different bank account to add funds from.",
+        "If you have no other account, link one of another type with your brokerage."
+    )
+    ExternalBrokerAccount.Status.APPROVED -> emptyList()
+}
